The invitation screen shares the same invitation very differently depending on the channel. QQ gets a proper invitation: a title that falls back to the phone number when the name is blank, the groom, bride and date, and the download link for this card. WeChat gets unrelated generic text. Mail gets a raw HTML img tag with no wedding details or link, and it shows "null" when the card has not loaded yet. Every channel should carry the same title, wedding text and download link, with the card image added only when one has loaded.

The click handler `shareListener` builds three messages in three unrelated ways. The QQ branch does the real work inline. It takes the member and the current wedding info, picks a nickname with a fallback from `getUserName()` to `getTele()` when the name trims to nothing, and formats the title "%1$s的邀请". It formats the wedding sentence from groom name, bride name and date, and points `targetUrl` at the download page with `invite_id=` plus `mInvitationCardID`. None of that is reachable from the other two branches, because it lives inside the QQ case.

The WeChat branch sends a plain `WXTextObject` whose text and description both come from `GetShareContent()`. That method is called on every click, but only this case reads it. It is defined outside this class and probably returns generic app text rather than anything about this wedding or card. A guest who receives the WeChat message gets no names, no date and no link tied to the invitation.

The mail branch is weaker still. Its body is the fixed sentence "我要通过邮件发送请柬，" followed by an `<img src='%1$s' />` tag, sent as `EXTRA_TEXT` through `ACTION_SENDTO`. Mail apps treat that extra as plain text, so the recipient sees the raw tag. When the card has not arrived yet, `mCardURL` is still null and the tag reads `src='null'`. The mail subject also formats `getUserName()` directly, with no fallback. A member whose name is blank therefore gets a subject of "的邀请" by mail and a proper one by QQ.

The root cause is that the invitation's content is not modelled anywhere. It is written once, inside one case. So I want the content pulled out of the QQ branch into small private helpers: the inviter name with its fallback, the title, the wedding sentence, the download link, and a check for whether a card url is present. All three channels then draw on the same helpers. They follow the file's capitalised method style, as in `Invitation` and `GetShareContent`. The helpers read `mApplication` and the fields at click time, which matches how the QQ branch reads them today, so nothing is cached and nothing goes stale.

An alternative would be to put the missing fields into `GetShareContent()`, since WeChat already uses it. That method lives elsewhere and probably serves other screens. It also knows nothing about `mInvitationCardID` or `mCardURL`, which are this activity's state. Building the content here keeps the invitation-specific text with the one screen that shares invitations, and it leaves the shared method alone. With the call gone, the `sc` variable and the `ShareContent` import have no use in this class, so both go.

For WeChat, a text object cannot carry a tappable link in a useful way. The SDK this file already uses offers `WXWebpageObject`, whose `webpageUrl` becomes the target of the card a guest taps. `WXMediaMessage` has `title` and `description` fields for the card's heading and body. So WeChat gets the download link as its page, the shared title, and the wedding sentence as description. That is the same triple QQ sends as `targetUrl`, `title` and `summary`. The import changes from `WXTextObject` to `WXWebpageObject`. The transaction id stays the current time in milliseconds, and `regToWX()` and `api.sendReq` are called as before.

For mail, the body becomes plain text: the wedding sentence, a blank line, then the download link. When a card url is present, a labelled line with the card url follows. The subject uses the shared title, so it gains the phone-number fallback. The chooser, the mailto address and the chooser prompt stay as they are. I considered sending HTML through `Html.fromHtml` so the img tag would render. But support for that differs between mail apps, and `ACTION_SENDTO` with a mailto uri is commonly handled as plain text. A readable link is the reliable choice.

QQ keeps its behaviour but reads the helpers. The current code puts the default logo under `imageUrl` and then overwrites the same key when `mCardURL` is non-null and non-empty. I fold that into one conditional put with the same outcome, using the shared presence check. The `targetUrl`, `title`, `summary`, `appName` and `req_type` values stay identical, so the server-side download page and the share log in `Invitation("1")` see exactly what they see now. The `mTencent` creation and the listener are untouched.

Take the example of a member whose user name is two spaces, card id 12, and a card that has not loaded. Today the mail subject is the two spaces followed by "的邀请" and the body is "我要通过邮件发送请柬，<img src='null' />". WeChat shows whatever `GetShareContent()` returns. QQ shows the tele value followed by "的邀请", the wedding sentence, a link ending in invite_id=12, and the default logo. After the change, mail has the tele-based subject, with the wedding sentence and the invite_id=12 link as body and no card line. WeChat shows a link card with the same title and sentence that opens the invite_id=12 page. QQ is unchanged.

Now suppose the card has loaded, so `mCardURL` is the site prefix plus the card's relative url. Mail then appends the "请柬：" line with that full url, and QQ uses it as `imageUrl` instead of the logo, as it does today. WeChat still carries no image, because a thumbnail would need the bitmap bytes and not the url. Fetching them is a separate concern from making the text consistent.

Edge cases follow from the existing fields. If the intent carried no card id, `mInvitationCardID` is 0, and every channel links to invite_id=0. QQ does that already, so I am not changing the meaning of that case, only spreading it. `HasCardURL` treats null and the empty string alike, mirroring the old QQ condition, so a card whose url came back empty still leaves `mCardURL` null. The fallback helper keeps the existing `trim().length() == 0` test exactly, so a name with one visible character is used as is.

The class comment says `shareListener` builds each message from `mCardURL`, the member and the wedding info. That becomes imprecise once the channels share one title, sentence and link, so I reword it. The mail comment about null being written into the img tag becomes false and goes. The comment on the `sc` line disappears with the line. The QQ comment about the nickname fallback moves to the helper that now owns it.

Callers only start this activity by class, through an intent, and nothing outside reads its members. `shareListener` keeps its name and visibility, and `WD_INVITATION_GUESTS` and the other public pieces stay. The card lookup in `onCreate` is not touched.

A test should pin down a few things. The inviter name must fall back to tele for a whitespace-only name and keep a real name. The link must end in `invite_id=` followed by the card id. QQ must get the logo url when `mCardURL` is null or empty and the card url otherwise. The mail body must never contain the text "null" or an img tag, and must include the card line only when a url has loaded. The WeChat request must carry a webpage object whose url equals the QQ `targetUrl`, with matching title and description.

@@ -2,7 +2,8 @@
  * Shows one invitation card for the current wedding and shares it by mail, WeChat or QQ. onCreate
  * reads the card id from the intent and asks InvitationUC for that card. An empty result sends the
  * user to MakeInvitationActivity; otherwise the card image is loaded and its full url kept in
- * mCardURL. shareListener builds each message from mCardURL, the member and the wedding info.
+ * mCardURL. shareListener sends the same title, wedding text and download link on every channel,
+ * adding the card url where the channel can carry it and once a card has loaded.
  * After a completed QQ share, Invitation logs the share with the server.
  */
 package cn.meldatro.wed;
@@ -22,12 +23,11 @@
 import cn.meldatro.common.BaseActivity;
 import cn.meldatro.model.InvitationCardInfo;
 import cn.meldatro.model.MemberInfo;
-import cn.meldatro.model.ShareContent;
 import cn.meldatro.model.WedInfo;
 
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
-import com.tencent.mm.sdk.openapi.WXTextObject;
+import com.tencent.mm.sdk.openapi.WXWebpageObject;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -114,39 +114,84 @@
 	}
 
 	private int mInvitationCardID = 0;
+
+	/**
+	 * Name shown as the sender of the invitation on every channel. A blank or whitespace-only user
+	 * name falls back to the phone number, e.g. a name of two spaces gives the tele value.
+	 */
+	private String GetInviterName() {
+		MemberInfo mi = mApplication.getMemberInfo();
+		return (mi.getUserName().trim().length() == 0) ? mi.getTele() : mi
+				.getUserName();
+	}
+
+	/**
+	 * Title of the shared invitation, used as the mail subject and as the WeChat and QQ title.
+	 */
+	private String GetInvitationTitle() {
+		return String.format("%1$s的邀请", GetInviterName());
+	}
+
+	/**
+	 * Sentence announcing the wedding, shared unchanged on every channel.
+	 */
+	private String GetInvitationDesc() {
+		WedInfo wi = mApplication.getCurrentWedInfo();
+		return String
+				.format("%1$s&%2$s在%3$s要结婚了，下载‘执手婚礼’，和其他宾朋一起拍照，帮新人留住美好瞬间吧！",
+						wi.getGroomName(), wi.getBrideName(), wi.getDate());
+	}
+
+	/**
+	 * Download page carrying the card id, the target of every shared invitation.
+	 */
+	private String GetInvitationLink() {
+		return "http://www.wedshare.example/wed/download.aspx?invite_id="
+				+ mInvitationCardID;
+	}
+
+	/**
+	 * Whether a card with a non-empty url has loaded into mCardURL.
+	 */
+	private boolean HasCardURL() {
+		return mCardURL != null && !mCardURL.equals("");
+	}
+
 	// 分享邀请函
 	protected View.OnClickListener shareListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
-			// Built on every click, though only the WeChat case reads it.
-			ShareContent sc = GetShareContent();
 			switch (view.getId()) {
 			// 邮件分享
 			case R.id.MailShareBtn: {
-				// If the card has not loaded, mCardURL is null and the format writes the text null
-				// into the img tag.
-				String mailText = String.format(
-						"我要通过邮件发送请柬，<img src='%1$s' />", mCardURL);
-				String title = String.format("%1$s的邀请",
-						mApplication.getMemberInfo().getUserName());
+				// Mail apps take EXTRA_TEXT as plain text, so the body carries readable links; the
+				// card line is only added once a card has loaded.
+				StringBuilder mailText = new StringBuilder();
+				mailText.append(GetInvitationDesc()).append("\n\n");
+				mailText.append(GetInvitationLink());
+				if (HasCardURL())
+					mailText.append("\n\n请柬：").append(mCardURL);
 
 				Uri uri = Uri.parse("mailto:invite@mail.example");
 				Intent mailIntent = new Intent(Intent.ACTION_SENDTO, uri);
-				mailIntent
-						.putExtra(Intent.EXTRA_SUBJECT, title);
-				mailIntent.putExtra(Intent.EXTRA_TEXT, mailText);
+				mailIntent.putExtra(Intent.EXTRA_SUBJECT,
+						GetInvitationTitle());
+				mailIntent.putExtra(Intent.EXTRA_TEXT, mailText.toString());
 				startActivity(Intent.createChooser(mailIntent, "请选择邮件发送软件"));
 				break;
 			}
 			case R.id.WeiXinShareBtn: {
 				regToWX();
-				WXTextObject textObj = new WXTextObject();
-				textObj.text = sc.GetContent();
+				// Shared as a web page so the guest can tap through to the same download link
+				// that QQ uses.
+				WXWebpageObject webpage = new WXWebpageObject();
+				webpage.webpageUrl = GetInvitationLink();
 
 				WXMediaMessage msg = new WXMediaMessage();
-				msg.mediaObject = textObj;
-				msg.description = sc.GetContent();
+				msg.mediaObject = webpage;
+				msg.title = GetInvitationTitle();
+				msg.description = GetInvitationDesc();
 
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				// The current time in milliseconds serves as the transaction id of this request.
@@ -159,31 +204,12 @@
 				mTencent = Tencent.createInstance("YOUR_QQ_APP_ID",
 						InvitationGuestsActicity.this);
 				Bundle params = new Bundle();
-				WedInfo wi = mApplication.getCurrentWedInfo();
-				MemberInfo mi = mApplication.getMemberInfo();
-
-				// A blank or whitespace-only user name falls back to the phone number, e.g. a name
-				// of two spaces gives the tele value.
-				String nickName = (mi.getUserName().trim().length() == 0) ? mi
-						.getTele() : mi.getUserName();
-				String title = String.format("%1$s的邀请", nickName);
-
-				String desc = String
-						.format("%1$s&%2$s在%3$s要结婚了，下载‘执手婚礼’，和其他宾朋一起拍照，帮新人留住美好瞬间吧！",
-								wi.getGroomName(), wi.getBrideName(),
-								wi.getDate());
-				params.putString(
-						"targetUrl",
-						"http://www.wedshare.example/wed/download.aspx?invite_id="
-								+ mInvitationCardID);
-				params.putString("title", title);
-				// The default logo is put first, and the card url, when present, replaces it under
-				// the same key.
-				params.putString("imageUrl",
-						"http://www.wedshare.example/i/logo.png");
-				if (mCardURL != null && !mCardURL.equals(""))
-					params.putString("imageUrl", mCardURL);
-				params.putString("summary", desc);
+				params.putString("targetUrl", GetInvitationLink());
+				params.putString("title", GetInvitationTitle());
+				// The default logo stands in until a card with a non-empty url has loaded.
+				params.putString("imageUrl", HasCardURL() ? mCardURL
+						: "http://www.wedshare.example/i/logo.png");
+				params.putString("summary", GetInvitationDesc());
 				params.putString("appName",
 						getString(R.string.app_name));
 				params.putInt("req_type", 1);
